In a carousel field, the quote can be written in Markdown or HTML, but the author line under it is always shown as raw text. An author such as "<i>Head gardener</i>" appears on screen with its tags. Form designers should be able to ask for a formatted author line through two new field params, TDFieldAuthorMarkdown and TDFieldAuthorHTML, separately from the quote's own params. If both are set, Markdown should win. The leading dash stays, and an author with no visible text after formatting should take up no space. Fields without these params must look exactly as they do now.

The carousel treats its two pieces of text differently. For the quote, the code checks field.params for TDFieldOptionMarkdown and TDFieldOptionHTML, and with the Markdown param it runs option.text through Misc.setTextWithMarkdown. For the author, createPages only checks that page.author is not empty and then assigns "-" + page.author to the carousel_author view. No param is consulted on that path, so any markup in an author reaches the screen as literal characters.

The simplest idea is to let the existing option params cover the author as well. I decide against it, because fields that already use TDFieldOptionMarkdown may have authors containing asterisks or underscores that are meant literally. Their author lines would change without anyone asking for it. Two separate params, TDFieldAuthorMarkdown and TDFieldAuthorHTML, make the behaviour opt-in and also allow a plain quote with a formatted author, or the reverse.

The names need a little care. The code tests params with contains, and if params is a single string rather than a collection, that is a substring test. A name such as TDFieldOptionMarkdownAuthor would then also switch on Markdown for the quote. The chosen names contain neither of the option param names, and neither option param name contains them, so the two settings stay independent in both cases.

I format the author while the page view is being built and leave the page data alone. CarouselPage probably declares its author as a String, and a String cannot carry the spans that produce italics or bold. Keeping the raw author in the page and building the displayed line in a private function, buildAuthorLine, avoids changing that type. It also puts the dash, the choice of format and the empty case in one place.

The order of operations matters for the dash. If the dash were put in front first and the result parsed as Markdown, an author beginning with a space could be read as a list item. So buildAuthorLine parses the author alone, trims the result and only then inserts the dash at position 0 of a SpannableStringBuilder. The builder keeps the spans and shifts them along with the text, whereas joining with the string operator would flatten everything to plain characters.

Trimming is needed because block markup tends to produce line breaks around the text. With "<p>Committee</p>", Html.fromHtml returns the word followed by line breaks, which would leave blank space below the author. I trim only formatted text. An author on the plain path goes through "-" + author exactly as today, including any spaces it contains, and is still assigned as a String.

Take the author "<i>Head gardener</i>" with TDFieldAuthorHTML set. The present lines ignore the param and display "-<i>Head gardener</i>". Under the new lines Html.fromHtml gives "Head gardener" with an italic span, and the view shows "-Head gardener" with the italics on the words. Without either author param, the same input still displays "-<i>Head gardener</i>", because the else branch returns the same concatenation as before.

A second case is an author made only of markup, such as "<b></b>" with the HTML param. The raw string is not empty, so testing page.author would let it through and leave a lone dash on the page. That is why createPages now tests the built line instead: buildAuthorLine returns an empty string when nothing remains after trimming, and the existing else branch sets the view to GONE. An author that is empty from the start returns early, without being parsed, and ends in the same branch. The comment in that branch speaks of a page without an author, so I widen it to cover both situations.

When both author params are present, Markdown wins, which matches the rule already stated for the quote. The text colour is still set on the view right after the text is assigned, so the author keeps the page colour unless its own HTML carries a colour, in which case the span takes precedence for those characters. I accept that, since the designer wrote it deliberately. UIFactory matches on CustomCarousel.TYPE and calls create with the activity, root, field and position; neither the value of TYPE nor the signature of create changes, so the factory needs no adjustment.

A test should build pages for one author under several param sets and read the carousel_author view. With no author param, the text must equal the dash plus the raw string, even when TDFieldOptionHTML is set. With TDFieldAuthorHTML, "<i>Head gardener</i>" must read "-Head gardener", with an italic span that starts after the dash. The remaining cases are both params together choosing Markdown, "<p>Committee</p>" ending without a line break, and "<b></b>" leaving the view GONE. It still has to be checked that Misc.setTextWithMarkdown accepts short inline text as well as it does full quotes, though it is called here in the same way as for the quote.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,6 +24,11 @@
 
 /**
  * A custom view representing the carousel
+ *
+ * Each page shows a quote and, below it, an optional author. Both are plain text unless the field
+ * params ask for a format:
+ * - TDFieldOptionMarkdown, TDFieldOptionHTML: format of the quote
+ * - TDFieldAuthorMarkdown, TDFieldAuthorHTML: format of the author
  */
 class CustomCarousel(activity: Activity, field: Field) : CustomCarouselBase(activity, field) {
     /**
@@ -34,6 +40,11 @@
     companion object {
         // field type
         var TYPE = "carousel"
+
+        // field params for the format of the author line; they are separate from the option params,
+        // so a field that only formats its quotes keeps its authors as plain text
+        private const val PARAM_AUTHOR_MARKDOWN = "TDFieldAuthorMarkdown"
+        private const val PARAM_AUTHOR_HTML = "TDFieldAuthorHTML"
 
         // factory method
         fun create(context: ActivityBase, root: ViewGroup, field: Field, position: Int): Boolean {
@@ -68,6 +79,7 @@
                 val option = field.options[i]
                 var labelText: CharSequence? = null
                 // Markdown wins when both the Markdown and HTML params are present.
+                // These params cover the quote only, the author is formatted in buildAuthorLine.
                 if (field.params.contains("TDFieldOptionMarkdown")) {
                     labelText = Misc.setTextWithMarkdown(activity, null, option.text)
                 } else if (field.params.contains("TDFieldOptionHTML")) {
@@ -114,10 +126,10 @@
             }
 
             // Add author for page
-            if (page.author.isNotEmpty()) {
+            val authorLine = buildAuthorLine(page.author)
+            if (authorLine.isNotEmpty()) {
                 val pageAuthorTextView = pageView.findViewById<TextView>(R.id.carousel_author)
-                // The author is shown with a leading dash, so "X" renders as "-X".
-                pageAuthorTextView.text = "-" + page.author
+                pageAuthorTextView.text = authorLine
                 // Setup page text
                 pageAuthorTextView.setTextColor(page.textColor)
                 // setup letter spacing - API level 21+
@@ -125,8 +137,8 @@
                     pageAuthorTextView.letterSpacing = Misc.getDefaultLetterSpacing(context)
                 }
             } else {
-                // GONE, not INVISIBLE, so a page without an author reserves no space for that
-                // line.
+                // GONE, not INVISIBLE, so a page without an author, or with an author that has no
+                // visible text, reserves no space for that line.
                 pageView.findViewById<View>(R.id.carousel_author).visibility = View.GONE
             }
 
@@ -134,6 +146,32 @@
         }
 
         return pageViews
+    }
+
+    /**
+     * Build the author line of a page
+     * The author is shown with a leading dash, so "X" renders as "-X". The result is empty when
+     * there is nothing to show.
+     */
+    private fun buildAuthorLine(author: String): CharSequence {
+        if (author.isEmpty())
+            return author
+
+        // Markdown wins when both author params are present, as it does for the quote.
+        val formatted: CharSequence? = when {
+            field.params.contains(PARAM_AUTHOR_MARKDOWN) ->
+                Misc.setTextWithMarkdown(activity, null, author)
+            field.params.contains(PARAM_AUTHOR_HTML) -> Html.fromHtml(author)
+            else -> return "-" + author
+        }
+
+        // Block markup leaves line breaks around the text, which would add blank lines.
+        val text = formatted?.trim() ?: author
+        if (text.isEmpty())
+            return ""
+
+        // The dash goes in after formatting, so it is never parsed as markup.
+        return SpannableStringBuilder(text).insert(0, "-")
     }
 
     /**
